The cash-coupon summary screen fetches the account only once, when it opens. A user can tap through to the coupon lists or the share page, give coupons away or spend them there, and come back. The balance, frozen and giftable amounts and the totals then still show the old numbers until the screen is closed and opened again. Rule dialogs and list taps also keep acting on the stale payload. The screen should fetch the account again whenever it comes back to the foreground, without sending overlapping requests when the user moves back and forth quickly.

Today initData is the only place that calls doAsyncCashCoupon, so the screen sends exactly one request in its lifetime. That request posts the encrypted user id. On a "200" reply onResponse stores the payload in the data field and hands it to setData, which fills the balance, frozen and giftable amounts, the income and expense totals, and the two rule sections. Nothing runs the request again afterwards. The class header even says outright that the account is loaded once.

This is a gap because several taps lead to screens where the account can change. tv_buttom_2 opens the share page, and rl_total_all and rl_expenses_all open MineCashVoucherListActivity. When the user returns with the back key, this activity is simply restarted, and every TextView keeps whatever setData wrote the first time. The data field also keeps the old payload. The click handlers read that field, so the decisions on rl_total_all and rl_expenses_all, and the texts in the two rule dialogs, rest on numbers that may no longer be true.

The natural hook is onRestart. It runs when a stopped activity comes back, and it does not run on first creation, so the first load stays with initData and is not doubled. onResume would also fire right after the first start and would send two requests on opening. onStart has the same problem. tv_buttom_1 and tv_btn_to_convert open MainActivity and then leave this screen through onBackPressed or finish, so they never lead back here and are unaffected.

Reusing doAsyncCashCoupon as it stands means a refresh has exactly the same behaviour as the first load. On "200" the field and the views are replaced. On any other code the server message appears as a toast. On a null result nothing happens. When the encryption helpers throw, nothing is sent. I prefer this to a separate refresh path because the views and the click handlers must agree on one payload. The first load already stores the payload before setData, which guarantees that, and a second code path could drift from it.

The one new concern is overlap. onRestart can fire repeatedly in quick succession, for example when the user dips into the list and comes straight back, or turns the screen off and on. Two replies could then arrive in either order, and the older one might win. So I keep a boolean loading flag. doAsyncCashCoupon returns at once while it is set, sets it just before the try block, and clears it in every way the attempt can end: at the top of onResponse, after super.onError in onError, and in the catch when encryption fails before anything is sent. With OkHttpUtils the callbacks probably run on the main thread, as does onRestart, so a plain field is enough. A failure inside parseNetworkResponse probably reaches onError as well, so the flag cannot stay stuck after a bad body, though that is worth checking.

Two comments become false and need mending. The class header claims a single load, and it should now mention the reload on return and the skipped overlap. The comment above the try block says the views keep whatever the layout shows when encryption fails. On a refresh they keep the values from the previous reply, so it should say they keep what they show now. The comment on the data field stays true, because the field is still assigned only in onResponse.

Here is a worked case. The screen opens and the reply carries userCoupon "120.00". tvCouponPic shows the formatted 120.00. The user opens the share page, gives 20 away and presses back. Today the screen still shows 120.00, and tv_give_away_pic still shows the old giftable amount. With the change, onRestart sends the request. If the reply carries "100.00", setData writes the new figure, and the next tap on tv_give_away_pic opens the dialog from the fresh couponGive list.

A second case covers the expense total. The first reply has sumCouponConsumption "0", so a tap on rl_expenses_all does nothing, because the parsed value is not above zero. After the user spends coupons elsewhere and returns, the refreshed payload might carry "80.00". The same tap then opens the list as page 1 with the title 现金券支出, where today it would stay dead until the screen is reopened.

Some edge cases remain. A refresh that returns a non-200 code shows the toast again and leaves the previous payload and views in place. I think that is right, because stale numbers beat blanked ones. The rule sections are only written when their lists are non-empty, so a refresh with an empty ObtainSubsidies or Effect list leaves the earlier texts standing. That matches how the first load treats the layout defaults. A dialog opened through showDialog before the refresh keeps its texts until it is tapped again. Callers are unaffected: the test helper just opens the activity, which still goes through initData once, and the generated view binding still calls onViewClicked unchanged.

A test should pin down three things. Opening the screen sends one request and a restart sends a second. A restart while the first request is still outstanding sends nothing extra. After a successful refreshed reply, both tvCouponPic and the data field used by the click handlers reflect the new payload.

@@ -1,7 +1,9 @@
 /*
- * Loads the current user's cash-coupon account from the server once, fills a summary screen with
- * balances, totals and rule texts, and sends taps to lists, dialogs or the main screen. initData
- * sends an encrypted request. On a "200" reply the payload is stored in the data field and passed
+ * Loads the current user's cash-coupon account from the server when the screen opens and again
+ * each time it comes back to the foreground, fills a summary screen with balances, totals and
+ * rule texts, and sends taps to lists, dialogs or the main screen. initData sends the first
+ * encrypted request and onRestart sends another one, unless a request is still in flight. On a
+ * "200" reply the payload is stored in the data field and passed
  * to setData. Click handling reads that same field, so list and dialog taps do nothing before a
  * successful reply. Rule texts from the server have each doubled backslash-n sequence turned into
  * a real line break before display.
@@ -78,6 +80,12 @@
     private myCashVoucherEntity data;
 
     /**
+     * True while a request is in flight. doAsyncCashCoupon skips new requests while it is set, so
+     * quick returns to this screen never race two replies against each other.
+     */
+    private boolean loading;
+
+    /**
      * showDialog creates this lazily and reuses it for both rule dialogs.
      */
     CustomDocDialog withdrawDocDialog;
@@ -98,9 +106,25 @@
       doAsyncCashCoupon();
     }
 
+    /**
+     * Coming back from the coupon lists, the share page or any other screen reloads the account,
+     * so amounts changed elsewhere show up without reopening this screen. The views and the data
+     * field keep their current values until the new reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        doAsyncCashCoupon();
+    }
+
 
     //获取现金券使用规则
     private void doAsyncCashCoupon() {
+        // A request that is still running answers for this one as well.
+        if (loading) {
+            return;
+        }
+
         // The parameter map carries only the user id. URLBuilder.format turns it into the
         // plaintext that is AES-encrypted into "data", while "key" carries the AES key encrypted
         // with RSA.
@@ -110,7 +134,9 @@
         LogUtils.i("获取现金券使用规则 传输的值" + URLBuilder.format(m));
 
         // Any exception from the encryption helpers lands in the catch below. In that case no
-        // request is sent and the views keep whatever the layout shows.
+        // request is sent and the views keep what they show now: the layout on the first load,
+        // the previous reply on a refresh.
+        loading = true;
         try {
             OkHttpUtils.post().url("https://shop.example/app/user/getUserCashCoupon").tag(this).
                     addParams("data", AESUtils.encryptData(HttpUtils.AES_KEY, URLBuilder.format(m)))
@@ -120,6 +146,7 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     super.onError(call, e);
+                    loading = false;
                     if (call.isCanceled()) {
                         call.cancel();
                     }
@@ -137,6 +164,7 @@
 
                 @Override
                 public void onResponse(BaseEntity<myCashVoucherEntity> data) {
+                    loading = false;
                     // Only code "200" counts as success. Any other code shows the server message
                     // as a toast, and a null result shows nothing.
                     if (data != null && "200".equals(data.getCode())) {
@@ -153,6 +181,7 @@
 
             });
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
